Someone choosing a calculated item for a particular subject needs a short list: the items valid for that subject, with the most used at the top. The concise calculated item already carries its valid subjects and its usage count, but it only offers them raw and can only be ordered by name. Each screen therefore has to do its own filtering and sorting, and may treat missing subjects or tied counts differently. Please let a list of concise items be narrowed to one subject and ordered by usage, with ties by name. The default name ordering and the list passed in must stay as they are.

The concise item holds what a picker needs, but gives no help in using it. The valid subjects are a plain list of strings with a getter and a setter, and the usage count is a plain int with the same. The only ordering the class defines is compareTo, which hands both names to BaseDO.compareStrings. So code that wants the items usable for a subject, most used first, has to write the membership test, the sort and the tie rule itself.

That matters because these objects travel in lists. The manager interface returns a List of them for a set of ids, and CalculatedItemUtil reads both the usage count and the valid subjects from a concise item when it builds a full one. The data is there for a useful selection; what is missing is one agreed meaning for it. Two screens that each write their own loop could easily disagree about an item whose subjects were never filled in.

I put that meaning in this class, since both facts belong to the item. Three pieces are enough: a question to a single item about whether it is valid for a subject, a comparator that puts the highest usage count first, and a static method that applies both to a list. The first two are public as well, because a caller may want to check one item, or to sort a list that is not tied to any subject.

Changing compareTo would be the shorter route, but it is the wrong one. It is the natural order of the class, and anything that sorts these items without a comparator relies on getting them by name. Switching it to usage would quietly reorder those results. A separate Comparator constant leaves it alone, and I only extend the comment inside compareTo to say that the new order falls back on it, so that a later change there is made with both in mind.

For the comparator I compare the right count with the left one through Integer.compare, which gives the descending direction without subtracting. Subtraction would do for small counts but can overflow for extreme values, and there is no reason to accept that. When the counts are equal, the comparator returns left.compareTo(right), so the tie rule is the existing name order and not a second version of it. Items that share both count and name compare as 0, and Collections.sort is stable, so they keep the order in which they came in.

The comparator is a static constant, so it adds nothing to the serialized state of the object, and the serialVersionUID of 2L can stay. I write it as an anonymous class and not as a lambda, because nothing in these lines tells me which language level the module is built for, and the older form is safe either way.

The subject check needs a decision about absent data. An item whose valid subjects are empty is plainly valid for none. An item whose list was never set is less obvious: it could be read as unrestricted. I treat it as valid for none, because offering an item for a subject it does not claim is the worse mistake, and the method comment states the rule. A null subject gives false as well, without asking the list, since some list implementations throw when asked whether they contain null. Matching is exact, case included, as the subjects look like identifiers and not like text a user types; whether all sources spell them the same way still has to be checked.

Take four items: Age with count 3, Balance with count 12 and Margin with count 3, all valid for CUSTOMER, and Zip with count 40, valid only for HOUSEHOLD. Sorting them today by the natural order probably gives Age, Balance, Margin, Zip, assuming compareStrings is alphabetical, and nothing here narrows the list. With the new selection, CUSTOMER gives Balance, Age, Margin: Balance leads with 12, and Age and Margin tie at 3 and go by name. Zip is left out in spite of its 40 uses.

For HOUSEHOLD the same four items give just Zip, and for a subject that none of them lists the result is an empty list, not null. A lower-case customer also gives an empty list, which follows from the exact match. These small cases show most of the behaviour, so they make good test data too.

The selection builds a new ArrayList and sorts that, never the list it was given. A caller may be holding the manager's list for other purposes, or may have one that cannot be modified, and sorting in place would be a surprise in the first case and an exception in the second. The items themselves are not copied, so the result refers to the same objects.

Usage counts need one remark for readers. The getter returns an int, so an item whose count nobody has set reports 0 and looks the same as an item that is never used. Both then come after every item with a positive count, which is a sensible place for them. I record that on the getter, since it now affects what a user sees first.

A test should pin down the order for distinct counts, the name order on a tie, the exclusion of an item that lists only other subjects, and the false answer for a list never set, an empty list and a null subject. It should also confirm that the input list keeps its size and order after a selection, and that a plain sort without the comparator still goes by name. No existing signature changes, so the calls that read or copy these fields compile and behave as before.

@@ -4,6 +4,9 @@
 import com.ralnoro.analytics.crm.cm.client.CIConciseInfoDO;
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,21 @@
 public class CalculatedItemConciseInfoDO extends CIConciseInfoDO {
     private static final long serialVersionUID = 2L;
 
+    /**
+     * Orders items by usage count, the most used first. Items with the same count follow their
+     * natural order, which is by name. Like the natural order, this one is not consistent with
+     * equals.
+     */
+    public static final Comparator<CalculatedItemConciseInfoDO> MOST_USED_FIRST =
+        new Comparator<CalculatedItemConciseInfoDO>() {
+            @Override
+            public int compare(CalculatedItemConciseInfoDO left, CalculatedItemConciseInfoDO right) {
+                // Right is compared with left, so that the higher count comes first.
+                int byUsage = Integer.compare(right.getUsageCount(), left.getUsageCount());
+                return byUsage != 0 ? byUsage : left.compareTo(right);
+            }
+        };
+
     private String _expression;
     private List<String> _validSubjects;
     private String _sasFormat;
@@ -47,6 +65,7 @@
     public int compareTo(Object o) {
         // Orders by name only, while equals compares ids, so two items with the same name compare
         // as 0 yet are not equal. Throws ClassCastException for any other type.
+        // MOST_USED_FIRST falls back on this order for items with the same usage count.
         return BaseDO.compareStrings(getName(), ((CalculatedItemConciseInfoDO)o).getName());
     }
 
@@ -86,6 +105,20 @@
         _validSubjects = validSubjects;
     }
 
+    /**
+     * Tells whether this item may be used for the given subject. Subjects are compared exactly,
+     * case included. An item without valid subjects, whether the list is empty or was never set,
+     * is valid for none.
+     *
+     * @param subject the subject, spelled as in the list of valid subjects
+     * @return true if the valid subjects contain the subject; false for a null subject
+     * @see #selectForSubject(List, String)
+     */
+    public boolean isValidForSubject(String subject) {
+        // Null is answered here, as some lists throw when asked whether they contain it.
+        return subject != null && _validSubjects != null && _validSubjects.contains(subject);
+    }
+
     public String getSasFormat() {
         return _sasFormat;
     }
@@ -102,6 +135,12 @@
         _category = category;
     }
 
+    /**
+     * An item whose count was never set reports 0, the same as an item that is not used, and so
+     * comes after all items with a positive count in {@link #MOST_USED_FIRST}.
+     *
+     * @return how often the item is used
+     */
     public int getUsageCount() {
         return _usageCount;
     }
@@ -150,4 +189,28 @@
         return cicVO;
     }
 
+    /**
+     * Selects the items that may be used for a subject, the most used first, so that they can be
+     * offered to a user who is working with that subject.
+     *
+     * The given list is left as it is. The result is a new list that refers to the same items.
+     *
+     * @param items the items to select from
+     * @param subject the subject, spelled as in the lists of valid subjects
+     * @return the items valid for the subject, in the order of {@link #MOST_USED_FIRST}; empty
+     *         if there are none
+     * @see #isValidForSubject(String)
+     */
+    public static List<CalculatedItemConciseInfoDO> selectForSubject(
+            List<CalculatedItemConciseInfoDO> items, String subject) {
+        List<CalculatedItemConciseInfoDO> selected = new ArrayList<CalculatedItemConciseInfoDO>();
+        for (CalculatedItemConciseInfoDO item : items) {
+            if (item.isValidForSubject(subject)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, MOST_USED_FIRST);
+        return selected;
+    }
+
 }   // end CalculatedItemConciseInfoDO
